WnsRequestExecutor sends every request exactly once. When a transfer comes back with a passing failure, the callback gets that failure, and each caller that wants another attempt must build its own loop around the callback.

Let whoever creates the executor ask for a bounded number of further attempts and decide, from the response, whether another one is worthwhile. The callback should still fire once per request, with the last response. Each attempt gets the request's full timeout, and each repeat leaves a warning in the log. Executors created as they are today must behave as before.

Today execute fills one TransferArgs, passes it to wnsClient.U and returns 0. When onTransferFinished runs, it wraps the codes and the buffer in a ByteResponse and passes that straight to callback.onResponse. Nothing between those two steps looks at the codes, so a failure that might pass on a second attempt is as final as a permanent one. The retryCount and retryFlag fields are both 0, so the arguments ask for no retries from the client either.

The most obvious alternative is to expose retryCount and retryFlag. I don't want to do that, because I would be guessing how the client and the server interpret these two fields, and a count alone gives the caller no say over which results deserve another attempt. Resending from this class leaves those fields at 0. It also puts the decision where the finished response already exists.

The decision itself has to belong to the caller. I don't know a set of wnsCode or bizCode values that is safe to retry for every command, and repeating a command that changes state on the server can do harm. So the option is a small RetryPolicy that holds a limit, maxRetries, and a function, shouldRetry, which receives the ByteResponse. That is the same object the callback would get, with the WnsResponse already in its extra, so a policy author has no further result type to learn.

The policy fits best in the constructor. NetworkServiceImpl creates a WnsRequestExecutor from the client and the uid and calls execute on it in the same expression, so a constructor argument is in effect a setting for one request. The default is RetryPolicy(0) { false }, which means that this call compiles unchanged and gets no repeats. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code that uses it.

To send more than once, the call to wnsClient.U needs to be something I can invoke again. I move it into a private transfer function that takes the arguments, the request, the callback and the number of retries left. execute calls it once with retryPolicy.maxRetries and then returns 0, which still says only that the request was handed over. A loop inside execute would not work, because the result arrives in a callback and execute would have to block to wait for it.

One naming detail matters here. onTransferFinished has its own parameter called transferArgs, and it may not be the same object that was passed in. If transfer used that name for its parameter too, a repeat would silently send whatever the client handed back. I therefore call the outer parameter args, and the repeat uses args.

Reusing args also means that retryPkgId, which is filled once from the current time, is the same for every attempt of one execute call. Judging by its name, the field probably exists to let a repeated package be recognised, so a stable value seems the better choice than a new one per attempt. How the server treats a repeated id should be checked before a policy is switched on for a command that writes. The existing comment says flatly that retries are off, which would become misleading, so it has to say that only the client's own retries are off.

Take a policy with maxRetries 2 whose function accepts any non-zero wnsCode, and suppose the first transfer returns wnsCode 5 and the second returns 0. Under the present lines the callback receives the response with wnsCode 5, and nothing more happens. Under the new lines the first result finds retriesLeft at 2 and shouldRetry true, so a warning is logged and the request goes out again with retriesLeft at 1. The second result has wnsCode 0, shouldRetry returns false, and the callback is invoked once, with that second response.

If all the transfers return 5, there are three of them: the first attempt and two repeats. The third result arrives with retriesLeft at 0, the condition stops before it asks shouldRetry, and the callback gets the third response. A failure is therefore never swallowed. A negative maxRetries behaves like 0, because the check is retriesLeft > 0, so I see no need for a separate guard.

There are costs that the policy's comment should state. The timeout is part of args, so each attempt gets all of it, and with maxRetries 2 a caller may wait for roughly three timeouts before the callback fires. Repeats also go out immediately, without a pause. Adding a delay would require a scheduler or a thread that this class does not own, and the limit already keeps the number of repeats small. The repeat is started from whichever thread delivers the result, which is probably acceptable to the client since U returns before the result arrives, but that is worth confirming.

A test with a fake client should pin down four things. Without a policy there is one call to U and one callback, even for a failing code. With maxRetries 2 and constant failure there are three calls and one callback, carrying the third response. When the second attempt succeeds there are two calls, and the callback sees the success. Finally, every call should receive the same arguments object, including when the fake passes a different TransferArgs to onTransferFinished.

@@ -3,7 +3,8 @@
  * RequestCallback. execute checks the body, picks the request type, fills the arguments and
  * returns at once. The result arrives later in onTransferFinished, which wraps the returned codes
  * and buffer into a ByteResponse and hands it, together with the original request, to the
- * callback.
+ * callback. When a RetryPolicy asks for it, the request is sent again first, and only the last
+ * response reaches the callback.
  */
 package com.lordaren.rif.service.network.core
 
@@ -19,14 +20,29 @@
 /**
  * 实现WNS转发
  */
-class WnsRequestExecutor(
+class WnsRequestExecutor @JvmOverloads constructor(
     private val wnsClient: com.tencent.wns.client.a_2,
-    private val userId: String
+    private val userId: String,
+    private val retryPolicy: RetryPolicy = RetryPolicy(0) { false }
 ) : RequestExecutor() {
 
     companion object {
         private const val TAG = "WnsRequestExecutor"
     }
+
+    /**
+     * 重试策略
+     *
+     * Repeats are sent immediately, and each attempt gets the full timeout of the request. Only
+     * use it for commands that may safely reach the server more than once.
+     *
+     * @param maxRetries how many times a request may be sent again after the first attempt
+     * @param shouldRetry decides from a response whether the request is sent again
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val shouldRetry: (ByteResponse) -> Boolean
+    )
 
     fun execute(request: NetworkRequest2, callback: RequestCallback): Int {
         // 请求参数
@@ -58,13 +74,29 @@
         transferArgs.isNeedCompress = true
         transferArgs.retryCount = 0
         transferArgs.retryFlag = 0
-        // Retries are off (count and flag are both 0), and the current time in milliseconds fills
-        // the retry package id.
+        // The client's own retries are off (count and flag are both 0); repeats are sent by
+        // transfer according to retryPolicy. The current time in milliseconds fills the retry
+        // package id, which all attempts of one execute call share.
         transferArgs.retryPkgId = System.currentTimeMillis()
         transferArgs.setTlvFlag(false)
         transferArgs.priority = 0
         // 实现WNS转发
-        wnsClient.U(transferArgs,
+        transfer(transferArgs, request, callback, retryPolicy.maxRetries)
+        // 0 only means the request was handed to the client, not that it succeeded.
+        return 0
+    }
+
+    /**
+     * Sends args once. The result either starts another attempt, if retriesLeft and retryPolicy
+     * allow it, or goes to the callback.
+     */
+    private fun transfer(
+        args: RemoteData.TransferArgs,
+        request: NetworkRequest2,
+        callback: RequestCallback,
+        retriesLeft: Int
+    ) {
+        wnsClient.U(args,
             object : RemoteCallback.TransferCallback {
                 override fun onTransferFinished(
                     transferArgs: RemoteData.TransferArgs,
@@ -89,11 +121,19 @@
                     val response = ByteResponse(wnsCode, bizCode, bizMsg, bizBuffer).apply {
                         extra = result
                     }
+                    // 按策略重试
+                    if (retriesLeft > 0 && retryPolicy.shouldRetry(response)) {
+                        AppLog.warn(
+                            TAG,
+                            "[request] cmd[${request.url}] retries, wnsCode=$wnsCode, bizCode=$bizCode"
+                        )
+                        // args, not the transferArgs handed back by the client
+                        transfer(args, request, callback, retriesLeft - 1)
+                        return
+                    }
                     // 结果回调
                     callback.onResponse(request, response)
                 }
             })
-        // 0 only means the request was handed to the client, not that it succeeded.
-        return 0
     }
 }
